On the settings menu, tapping the recommendation page, the notice screen or the feedback screen while offline shows the network alert and then simply forgets the tap. A user who turns on Wi‑Fi from the notification shade, or comes back from the system settings, still has to close the alert and tap the same entry again. The screen should remember which entry was tapped while the alert is up and open it by itself once a connection is available, including after a rotation. Confirming or cancelling the alert, or leaving the screen, should drop the request.

Today the three network-bound handlers, goGuide, goInfo and goHackers, each log their Firebase event, ask mNetManager.isNetworkConneted(), and on a false answer call showDialog(DIALOG_NETWORK) and return. Nothing records which handler made that call. The alert's only button has an empty onClick, and its comment says it is empty because AlertDialog buttons dismiss the dialog themselves. The tap is simply lost. If the connection comes back while the alert is showing, for example after Wi‑Fi is switched on from the notification shade, which usually does not even pause the activity, the screen does not notice. The onResume override only calls super, so a return from the system settings does not help either.

Take one case. Offline, the user taps the notice entry. Under the present lines "공지사항" is logged, the alert appears and goInfo returns. Whatever happens to the network afterwards, nothing opens until the user taps OK and then taps the notice entry again. Under the new lines the same tap stores PENDING_INFO, which is 2, in a new mPendingDestination field before the alert is shown. When the connectivity broadcast arrives and isNetworkConneted() answers true, the field is reset to PENDING_NONE and the alert is removed. Then the code that goInfo ran before starts: NoticeActivity with the "url" extra set to GosiConf.NOTICE_URL, the "title" extra set to the notice string, and the push_left transition.

To make that possible I split each of the three handlers in two. The go* method keeps the click-facing part: the Firebase event, the connection check, and ButtonSound. A private open* method holds exactly the lines that used to follow ButtonSound. For the guide that is building the recommendation address from mAPP_CODE and the market and firing ACTION_VIEW. For the notice it is the NoticeActivity intent with its extras and animation. For feedback it is the WantToAct intent with "app_code_key". The immediate online path therefore runs the same statements in the same order as before. A small requireNetwork(destination) helper replaces the three copies of the check. It returns true when connected. Otherwise it records the destination, shows DIALOG_NETWORK and returns false.

The comment in goGuide says the return comes before ButtonSound so that an offline tap only shows the alert. I keep that order and extend the comment. The deferred opening plays no button sound, because it is not a tap. That is why ButtonSound stays in the go* methods and not in the open* methods.

Detecting the returning connection has two obvious routes. One is to check again in onResume, which already exists as an empty override. That catches a return from the system settings but misses the shade case, because the activity stays resumed. The other is a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION, and I use that one. It is registered in onResume and unregistered in a new onPause, so it only listens while the screen is in front. That broadcast is sticky, so registering it delivers the current state at once. The same receiver therefore covers the return-from-settings case without a separate check in onResume. The receiver does not read anything from the intent. It asks mNetManager.isNetworkConneted(), the same source the handlers already trust, so the definition of being online stays in one place.

A polling timer while the alert is up would also work, but it is more machinery than a broadcast that the platform already sends. The newer NetworkCallback API would also work, but it needs a ConnectivityManager instance and callbacks on another thread. The broadcast arrives on the main thread, where startActivity and removeDialog can be called directly.

Opening the waiting destination happens in openPendingDestination. It copies the field, resets it to PENDING_NONE before anything else, and calls removeDialog(DIALOG_NETWORK). Only then does it switch to the matching open* method. Resetting first means that a second broadcast arriving while the new activity starts finds nothing to do. I chose removeDialog over dismissDialog because dismissDialog throws IllegalArgumentException when the managed dialog was never shown through showDialog. removeDialog quietly does nothing in that case. It also drops the cached instance, and onCreateDialog simply builds it again on the next showDialog.

Confirming or cancelling has to give up the request. Otherwise the user closes the alert, forgets about it, and is pulled into the notice screen minutes later. The positive button's onClick now resets the field, and I rewrite its comment, since the method is no longer empty. Pressing back while the alert is up cancels it without going through the positive button, so the builder also gets an OnCancelListener that does the same reset. removeDialog dismisses rather than cancels, so that listener does not fire during a normal automatic opening. That does not matter anyway, because the field is already PENDING_NONE by then.

Leaving the screen is the other exit. onBackPressed starts MainMenuActivity_1 with clear-top flags but does not finish by itself. If this activity survived underneath, onPause would unregister the receiver, and the next onResume would re-register it. The sticky delivery would then open a destination the user walked away from long ago. So onBackPressed now resets the field before starting the main menu. The home button goes through onBackPressed and then finish(), so it inherits the same reset.

Rotation is the remaining edge. Dialogs shown with showDialog are managed, so the activity restores the alert after a configuration change, but a plain int field does not survive. A new onSaveInstanceState writes mPendingDestination under a private key, and onCreate reads it back from savedInstanceState when one is present, defaulting to PENDING_NONE. After rotation the alert is back, the field is back, and the sticky broadcast at the next onResume either opens the destination or leaves everything waiting.

The new overrides onPause and onSaveInstanceState are declared public. UIBaseActivity probably overrides some lifecycle methods. Widening visibility always compiles, while a protected declaration would clash if the base class had made either one public. onResume in this class is already public, so the style matches.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are platform classes. The constants PENDING_NONE through PENDING_HACKERS and STATE_PENDING are private, so nothing outside can depend on them. DIALOG_NETWORK, setOrientation and the public go* signatures stay exactly as they are, so the layout's onClick bindings and the existing orientation tests are untouched. CONNECTIVITY_ACTION is deprecated on recent releases but is still delivered to receivers registered at runtime. As a system broadcast it needs no export flag.

Alongside the existing setOrientation cases, a test should pin a few behaviours with a faked offline NetworkManager. An offline goInfo starts nothing and shows the alert. Turning the fake online and sending CONNECTIVITY_ACTION then starts NoticeActivity with the same url and title extras as an online tap. Clicking OK or cancelling the alert before the broadcast means that nothing starts afterwards. A recreate between the tap and the broadcast still ends in the right destination. The online path should also be checked once per entry, to confirm that the split into go* and open* changed nothing there.

The header comment at the top describes the offline behaviour as showing the alert instead of leaving. I extend it to say that the destination is kept while the alert is up, and that OK, cancelling or going back drops it.

@@ -3,15 +3,21 @@
  * settings, a recommendation page in an outside app, the notice screen or the feedback screen.
  * Each first logs a Firebase "select_content" event with its own page label. The last three then
  * ask NetworkManager for a connection and, when offline, show the DIALOG_NETWORK alert instead of
- * leaving. Back and the home button return to MainMenuActivity_1 through clear-top flags rather
+ * leaving. The tapped destination is kept while that alert is up and opened as soon as a
+ * connection returns, even across a rotation; OK, cancelling the alert or going back drops it.
+ * Back and the home button return to MainMenuActivity_1 through clear-top flags rather
  * than a plain finish.
  */
 package com.jalnozo.app.gosivoca4800.Setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +45,29 @@
     public static final int DIALOG_NETWORK = 996;
 
     NetworkManager mNetManager;
+
+    /** Destinations that wait for a connection while DIALOG_NETWORK is showing. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GUIDE = 1;
+    private static final int PENDING_INFO = 2;
+    private static final int PENDING_HACKERS = 3;
+    private static final String STATE_PENDING = "pending_destination";
+
+    /** The destination tapped while offline, or PENDING_NONE when nothing is waiting. */
+    private int mPendingDestination = PENDING_NONE;
+
+    /**
+     * Registered only while the screen is in front. The connectivity broadcast is sticky, so it
+     * also arrives right after registering, which covers a return from the system settings.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingDestination != PENDING_NONE && mNetManager.isNetworkConneted()) {
+                openPendingDestination();
+            }
+        }
+    };
     LinearLayout layoutPort;
     LinearLayout layoutLand;
     //FIREBASE
@@ -56,6 +85,11 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         mNetManager = new NetworkManager();
+        // The managed network alert comes back by itself after a rotation; the destination it
+        // was waiting for has to be restored here.
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
         initUI();
     }
     private void initUI(){
@@ -105,18 +139,13 @@
         }
 
         // The return comes before ButtonSound, so an offline tap shows only the alert and plays no
-        // sound.
-        if (!mNetManager.isNetworkConneted()) {
-            showDialog(DIALOG_NETWORK);
+        // sound; the destination is remembered and later opened without a sound.
+        if (!requireNetwork(PENDING_GUIDE)) {
             return ;
         }
 
         ButtonSound();
-        // The address depends on both the app code and the market reported by MarketUtil;
-        // ACTION_VIEW lets the system choose which app opens it.
-        String recomPage = AddrConstrants.INSTANCE.getRecommendPage(DatabaseManager.getGlobalApplicationContext().mAPP_CODE, MarketUtil.INSTANCE.getMarket());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(recomPage));
-        startActivity(link);
+        openGuide();
     }
 
     // 공지사항
@@ -128,19 +157,12 @@
             mFirebaseAnalytics.logEvent("select_content", bundle);
         }
 
-        if (!mNetManager.isNetworkConneted()) {
-            showDialog(DIALOG_NETWORK);
+        if (!requireNetwork(PENDING_INFO)) {
             return ;
         }
 
         ButtonSound();
-        Intent noticeact = new Intent(this, NoticeActivity.class);
-        noticeact.putExtra("url", GosiConf.NOTICE_URL);
-        // NoticeActivity shows this extra as its header text.
-        noticeact.putExtra("title", getString(R.string.notice));
-        startActivity(noticeact);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+        openInfo();
     }
 
 
@@ -154,12 +176,64 @@
             mFirebaseAnalytics.logEvent("select_content", bundle);
         }
 
-        if (!mNetManager.isNetworkConneted()) {
-            showDialog(DIALOG_NETWORK);
+        if (!requireNetwork(PENDING_HACKERS)) {
             return ;
         }
         ButtonSound();
-
+        openHackers();
+    }
+
+    /**
+     * True when a connection is there. Otherwise remembers the destination, shows DIALOG_NETWORK
+     * and returns false.
+     */
+    private boolean requireNetwork(int destination) {
+        if (mNetManager.isNetworkConneted()) {
+            return true;
+        }
+        mPendingDestination = destination;
+        showDialog(DIALOG_NETWORK);
+        return false;
+    }
+
+    /** Closes the network alert and opens the destination that was waiting for a connection. */
+    private void openPendingDestination() {
+        int destination = mPendingDestination;
+        mPendingDestination = PENDING_NONE;
+        removeDialog(DIALOG_NETWORK);
+        switch (destination) {
+            case PENDING_GUIDE :
+                openGuide();
+                break;
+            case PENDING_INFO :
+                openInfo();
+                break;
+            case PENDING_HACKERS :
+                openHackers();
+                break;
+            default :
+                break;
+        }
+    }
+
+    private void openGuide() {
+        // The address depends on both the app code and the market reported by MarketUtil;
+        // ACTION_VIEW lets the system choose which app opens it.
+        String recomPage = AddrConstrants.INSTANCE.getRecommendPage(DatabaseManager.getGlobalApplicationContext().mAPP_CODE, MarketUtil.INSTANCE.getMarket());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(recomPage));
+        startActivity(link);
+    }
+
+    private void openInfo() {
+        Intent noticeact = new Intent(this, NoticeActivity.class);
+        noticeact.putExtra("url", GosiConf.NOTICE_URL);
+        // NoticeActivity shows this extra as its header text.
+        noticeact.putExtra("title", getString(R.string.notice));
+        startActivity(noticeact);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void openHackers() {
         Intent wantoact = new Intent(this, WantToAct.class);
         // WantToAct receives the app code under "app_code_key".
         wantoact.putExtra("app_code_key", DatabaseManager.getGlobalApplicationContext().mAPP_CODE);
@@ -188,10 +262,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, mPendingDestination);
     }
 
     @Override
     public void onBackPressed(){
+
+        // Leaving the screen gives up any destination still waiting for a connection.
+        mPendingDestination = PENDING_NONE;
 
         // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing main menu, this one
         // included, and hands the intent to that instance instead of creating a new one.
@@ -215,10 +305,18 @@
                         .setMessage(getResources().getString(R.string.network_error_message))
                         .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 
-                            // Left empty because AlertDialog buttons dismiss the dialog on their
-                            // own.
+                            // AlertDialog buttons dismiss the dialog on their own; OK also gives
+                            // up the destination that was waiting for a connection.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mPendingDestination = PENDING_NONE;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mPendingDestination = PENDING_NONE;
                             }
                         })
                         .create();
